The text conversions in ConvertUtil promise to fall back to UTF-8 for a charset name they cannot use, but a malformed name such as "utf 8", or a good one with stray spaces such as " GBK ", throws instead. Charset names often come from outside, so no name should make choosing a charset fail: malformed names should mean UTF-8, and spaces around a name should be ignored, also in what getValidCharset returns. Callers should also be able to read a stream straight into text, and turn text into a stream, in a named charset under the same rule.

The class describes itself as converting between byte arrays, strings and streams, and it states one rule for charset names: a name that is blank or not supported becomes UTF-8. The first thing I check is whether getValidCharset really keeps that rule. It tests for blank, then asks Charset.isSupported, and swaps in "UTF-8" when the answer is false. The trouble is that isSupported has three outcomes, not two. For a name that breaks the syntax of charset names it does not answer false, it throws IllegalCharsetNameException.

So the rule holds for an unknown but well-formed name and breaks for a malformed one. A space is enough, since the syntax allows letters, digits and a few punctuation marks only. The doc comment says a name that Charset.isSupported rejects becomes "UTF-8", and a reader would naturally count "utf 8" as rejected.

The callers inside the class do not soften this. Both toString with a charset and toBytes with a charset wrap their work in a catch for UnsupportedEncodingException. IllegalCharsetNameException is an IllegalArgumentException, so it passes straight through. Meanwhile the exception they do catch has practically no way to occur, because the name handed to the String constructor or to getBytes has just been found supported. The guard covers the impossible case and misses the possible one.

That catch also contradicts the rule it sits beside. If it ever ran, it would decode or encode in the platform default charset, so the same bytes could become different text on two machines. I would rather have one fallback, UTF-8, than a second one that depends on where the program runs.

Take toString with the bytes D6 D0 and the name " GBK ". Under the present lines the name is not blank, isSupported sees the leading space and throws, and the caller gets an exception. Under the new lines the name is trimmed to "GBK", found supported, and the result is the single character 中. With the name "utf 8" and the bytes E4 B8 AD, the present lines throw again. The new ones keep the inner space, catch the syntax exception, choose UTF-8 and also return 中.

Trimming deserves its own justification, because catching the exception alone would already stop the failure. If I only caught it, " GBK " would silently become UTF-8 and the two bytes above would turn into replacement characters. The intent of a padded name is obvious, and a quiet wrong answer is worse than the present exception. An inner space is different: guessing that "utf 8" means "utf-8" happens to work, but a general repair of names would be guesswork, so I leave that to the fallback.

getValidCharset is public and returns a name, so I have to be careful about which name. Returning the canonical name of the resolved charset would be tidy, but it would turn an alias such as "utf8" into "UTF-8" for anyone who uses the result today. I keep returning the supplied name, minus the surrounding whitespace. Any name that is accepted today contains no whitespace at all, so every currently accepted name comes back exactly as it does now.

For the conversions themselves I prefer to pass a Charset object instead of a name. The String constructor and getBytes both have versions taking a Charset, and those declare no checked exception, so the unreachable catch blocks disappear rather than being rewritten. A small private helper turns the validated name into the object. Charset.forName can throw for unknown or malformed names, but getValidCharset never lets either through. The alternative of widening each catch to the illegal name exception would duplicate the fallback in two places and leave getValidCharset itself broken for direct callers.

The second half of the need is the gap between streams and text. There is a way from bytes to a stream, from a stream to bytes, and between bytes and strings, but no direct way from a stream to a string or back. A caller has to chain two conversions, and going through toByteArray loses information: a null stream or a read failure gives an empty array there, so the text would come out as "" and look like a genuinely empty stream.

For reading I therefore build on readToByteArrayOutputStream, which keeps that distinction by giving null, and not on toByteArray. The new reading conversion returns null for a null stream or a failed read, and "" for a stream with no bytes. It closes the stream, as the class comment already says the underlying read does. Decoding happens once over all the bytes. Decoding piece by piece would break characters whose bytes fall on both sides of a boundary, which for UTF-8 or GBK text is an ordinary event.

In the other direction, text to a stream is simply toBytes followed by the existing toInputStream. That method gives null for null or zero-length input, and I let null and empty text follow the same convention. I offer it only with an explicit charset argument. A version taking just a string would make a call with a bare null literal ambiguous against the byte array version, and a blank charset name already means UTF-8. For the same reason the reading side gets a name of its own instead of another toString, where a null first argument would become ambiguous between bytes and a stream.

The existing uses I know of should not notice any of this. The interceptor and the cipher utility encode "XOR" with the single-argument toBytes, which passes an empty charset name. That is blank, so the outcome is UTF-8 and the bytes 58 4F 52 both now and afterwards. The cipher utility also decodes a range of bytes with the single-argument toString and wraps byte arrays as streams, and both keep their signatures and results.

There are some corners I leave alone on purpose. Malformed bytes are still replaced during decoding, and characters the target charset lacks are still replaced during encoding. That is how these String operations behave in either form, and strict conversion would be a separate request. A few charsets can decode but not encode, and asking toBytes for one of those still fails as it does today, since the name itself is valid. The trim covers ordinary spaces, tabs and line breaks. An exotic space such as U+3000 stays in the name, makes it malformed and so leads to UTF-8.

The comments need to follow the behaviour. The class comment should mention malformed names and where the text conversions get their charset, and the doc on getValidCharset should give an unknown, a malformed and a padded example. Tests should pin that getValidCharset gives "UTF-8" for null, "  ", "no-such-charset" and "utf 8", gives "GBK" for both "GBK" and " GBK ", and leaves "utf8" as it is. Beyond that I want a round trip of non-ASCII text through a stream in GBK, long enough to need several reads, and a check that an empty stream gives "" while a null stream and one that throws on read both give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, strings and streams. getValidCharset falls back to UTF-8 whenever
- * a charset name is blank or not supported, and isBlank decides what counts as blank. The string
- * and byte conversions pass their charset through getValidCharset. toByteArray builds on
- * readToByteArrayOutputStream, which drains the stream and closes it.
+ * a charset name is blank, malformed or not supported, and isBlank decides what counts as blank.
+ * Every conversion that involves text gets its charset from toCharset, which applies that rule.
+ * toByteArray and readToString build on readToByteArrayOutputStream, which drains the stream and
+ * closes it.
  */
 package com.ab.jimsdk.utils;
 
@@ -10,8 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 类型转化工具类
@@ -28,41 +29,63 @@
     }
 
     /**
+     * Encodes the text in the named charset and wraps the result. Null or empty text yields null,
+     * in line with the byte array version.
+     */
+    public static InputStream toInputStream(String str, String charset) {
+        return toInputStream(toBytes(str, charset));
+    }
+
+    /**
      * getValidCharset treats the empty charset name as blank, so this decodes as UTF-8.
      */
     public static String toString(byte[] bytes) {
         return toString(bytes, "");
     }
 
+    /**
+     * The charset name may be anything: getValidCharset decides what it stands for. Bytes that are
+     * malformed in that charset decode to a replacement character, never to an error.
+     */
     public static String toString(byte[] bytes, String charset) {
         if (bytes == null) {
             return null;
         } else {
-            try {
-                return new String(bytes, getValidCharset(charset));
-            } catch (UnsupportedEncodingException e) {
-                // If decoding with the chosen name throws, this falls back to the platform default
-                // charset.
-                e.printStackTrace();
-                return new String(bytes);
-            }
+            return new String(bytes, toCharset(charset));
         }
     }
 
     /**
      * Example: null, "" or "  " become "UTF-8", and so does a name that Charset.isSupported
-     * rejects; a supported name such as "GBK" is returned unchanged.
+     * rejects, whether as unknown ("no-such-charset") or as malformed ("utf 8"). A supported name
+     * such as "GBK" is returned unchanged, apart from whitespace around it: " GBK " gives "GBK".
      */
     public static String getValidCharset(String charset) {
         if (isBlank(charset)) {
-            charset = "UTF-8";
-        } else if (!Charset.isSupported(charset)) {
-            charset = "UTF-8";
+            return "UTF-8";
         }
 
-        return charset;
+        // Charset.isSupported throws for whitespace, so the padding has to go before the check.
+        String name = charset.trim();
+        try {
+            return Charset.isSupported(name) ? name : "UTF-8";
+        } catch (IllegalCharsetNameException e) {
+            // The name breaks the syntax rules for charset names, so no charset can have it.
+            return "UTF-8";
+        }
     }
 
+    /**
+     * Charset.forName does not fail here, because getValidCharset only returns supported names.
+     */
+    private static Charset toCharset(String charset) {
+        return Charset.forName(getValidCharset(charset));
+    }
+
+    /**
+     * A null stream or a read failure gives null, while a stream without any bytes gives an empty
+     * buffer. readToString relies on that difference.
+     */
     public static ByteArrayOutputStream readToByteArrayOutputStream(InputStream inputStream) {
         if (inputStream == null) {
             return null;
@@ -105,6 +128,23 @@
     }
 
     /**
+     * Reads the rest of the stream as UTF-8 text and closes the stream.
+     */
+    public static String readToString(InputStream inputStream) {
+        return readToString(inputStream, "");
+    }
+
+    /**
+     * Reads the rest of the stream as text in the named charset and closes the stream. A null
+     * stream or a read failure gives null, an empty stream gives "".
+     */
+    public static String readToString(InputStream inputStream, String charset) {
+        ByteArrayOutputStream bos = readToByteArrayOutputStream(inputStream);
+        // All bytes are decoded in one go, since a character may straddle two reads.
+        return bos == null ? null : toString(bos.toByteArray(), charset);
+    }
+
+    /**
      * Returns true for null, for "" and for strings made only of whitespace characters.
      */
     public static boolean isBlank(String str) {
@@ -128,16 +168,15 @@
         return toBytes(str, "");
     }
 
+    /**
+     * Takes the charset name by the same rule as toString, so text written and read back under one
+     * name always uses one charset. Characters which that charset lacks are replaced.
+     */
     public static byte[] toBytes(String str, String charset) {
         if (str == null) {
             return null;
         } else {
-            try {
-                return str.getBytes(getValidCharset(charset));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return str.getBytes();
-            }
+            return str.getBytes(toCharset(charset));
         }
     }
 }
